Calls to `AppDao_Impl` made while the caller already holds a transaction on the same database do not take part in that transaction. They always move to another executor. A read therefore cannot see rows that the transaction has just written, and a write can wait forever for a transaction that is itself waiting for the write. Both reads and writes should join a transaction already open on the calling thread, so that signing students and then reading the list works as one unit. Calls made outside a transaction must keep running on the executors they use today.

`fetchSignedStudentIds` always enters `withContext(db.queryExecutor.asCoroutineDispatcher())`, and `inTransaction` always enters `withContext(db.transactionExecutor.asCoroutineDispatcher())`. Neither asks whether the calling thread already has a transaction open. On Android a SQLite transaction belongs to the thread that began it, so a hop to another thread leaves the transaction behind. That hop is the cause of both problems.

Take a caller that runs `db.runInTransaction` on its own thread and, inside it, uses `runBlocking` to sign student "s1" for course "c1" and then read the students of "c1". Under the present lines the sign request goes to the transaction executor, where `db.runInTransaction` tries to begin a second transaction. The first one still holds the write connection, and its thread is blocked until the sign request returns. Neither side can proceed, so the call hangs.

The read has its own version of the fault. Suppose the caller inserts the pair ("s1", "c1") with a direct SQL statement inside its transaction, and then calls `fetchSignedStudentIds("c1")`. The SELECT runs on a query executor thread. With write-ahead logging it reads the last committed state, so if the table was empty before, the result is an empty list. Without it, the read waits for the connection that the caller is holding. If the outer transaction is a suspending one, Room's own guard probably rejects the read from a foreign thread. None of these outcomes is the expected list containing "s1".

The remedy is to decide in one place whether to switch threads. A private helper, `onExecutor`, takes the executor and the block. If the database is open and `db.inTransaction()` is true, it runs the block directly on the current thread; otherwise it uses `withContext` with that executor's dispatcher, exactly as now. In the two examples the sign request then nests inside the outer transaction and returns, and the read gives a list with "s1". With no transaction open, both paths still land on the same executors as before.

The order of the two conditions matters. `db.inTransaction()` asks for the writable database, which would open the file on the calling thread if nothing has opened it yet, and that thread may be the main one. A database that is not open cannot hold a transaction, so checking `db.isOpen` first avoids that early open. The DAO is constructed with the database itself, so `db` is the same object whose transactions need to be joined.

I considered running everything directly and leaving thread choice to callers, but that would put ordinary reads and writes on whatever thread calls them. Making only the writes join would also be incomplete, because a read after a write in the same transaction would still miss the new rows. Keeping `db.runInTransaction` on the joined path is deliberate: Room permits nesting, and the outer transaction decides when the work is committed.

Nesting has one consequence that the comment on `inTransaction` should state. If a nested block throws, SQLite marks the enclosing transaction as failed, so the outer work rolls back even when the caller catches the exception. That is consistent with a batch being applied whole or not at all. Also, the direct path has no suspension point, so a coroutine cancelled just before the call finishes that block and notices the cancellation later. The comments that say reads and writes always use the executors need to mention the exception as well.

Tests should pin down the sign-then-read sequence inside one transaction, with a timeout so that a hang shows as a failure. A second test should make the outer transaction throw after a nested sign request and check that no row remains. A third should call both operations outside any transaction, with recording executors, and check that each still receives its work.

@@ -3,7 +3,8 @@
  * binds a SignRequest's two key columns in column order. The read builds a pooled query on the
  * query executor, copies the first column of every row, and always closes the cursor and returns
  * the statement. Both writes go through inTransaction, so each batch is applied whole or rolled
- * back whole.
+ * back whole. Both paths choose their thread through onExecutor, which stays on the calling thread
+ * when that thread already holds a transaction on the database.
  */
 package dao
 
@@ -13,13 +14,16 @@
 import androidx.room.RoomSQLiteQuery
 import androidx.room.util.query
 import androidx.sqlite.db.SupportSQLiteStatement
+import java.util.concurrent.Executor
 import kotlinx.coroutines.asCoroutineDispatcher
 import kotlinx.coroutines.withContext
 import request.SignRequest
 
 /**
  * AppDao as Room's compiler makes it (no annotation processor runs in this build): reads run on
- * the database's query executor, writes in a transaction on its transaction executor.
+ * the database's query executor, writes in a transaction on its transaction executor. A call made
+ * inside an open transaction joins it instead: it runs on the transaction's own thread, and its
+ * writes are committed or rolled back with that transaction.
  */
 class AppDao_Impl(private val db: RoomDatabase) : AppDao {
 
@@ -46,8 +50,12 @@
         }
     }
 
+    /**
+     * Inside an open transaction the result includes the rows which that transaction has written
+     * but not yet committed.
+     */
     override suspend fun fetchSignedStudentIds(courseId: String?): List<String> =
-        withContext(db.queryExecutor.asCoroutineDispatcher()) {
+        onExecutor(db.queryExecutor) {
             val statement = RoomSQLiteQuery.acquire("SELECT studentId FROM SignRequest WHERE courseId = ?", 1)
             // A null courseId binds NULL, and in SQL courseId = NULL matches no row, so the result
             // is then an empty list.
@@ -76,9 +84,24 @@
     }
 
     /**
-     * Switches to the transaction executor, then runInTransaction commits if block returns and
-     * rolls back if it throws, passing the exception on.
+     * Outside a transaction, switches to the transaction executor, then runInTransaction commits if
+     * block returns and rolls back if it throws, passing the exception on. Inside one, the work is
+     * nested: the outer transaction commits it, and a throw from block makes the outer transaction
+     * roll back too, even if the caller catches the exception.
      */
     private suspend fun <T> inTransaction(block: () -> T): T =
-        withContext(db.transactionExecutor.asCoroutineDispatcher()) { db.runInTransaction<T> { block() } }
+        onExecutor(db.transactionExecutor) { db.runInTransaction<T> { block() } }
+
+    /**
+     * Runs block on executor, or directly on the current thread if that thread already holds a
+     * transaction on db. A transaction belongs to one thread, so switching away from it would hide
+     * its uncommitted rows from a read and leave a write waiting for it to end.
+     */
+    private suspend fun <T> onExecutor(executor: Executor, block: () -> T): T =
+        // isOpen comes first because inTransaction would open a closed database on this thread.
+        if (db.isOpen && db.inTransaction()) {
+            block()
+        } else {
+            withContext(executor.asCoroutineDispatcher()) { block() }
+        }
 }
